When the request for the series list fails, the series selection screen stays on an empty grid: no message, no sign that anything went wrong, and no way to ask again short of leaving and reopening it. A short network drop therefore looks just like a type with no series.

On a failed load the user should be told the series could not be loaded and be offered another try, as often as needed. Declining should close the screen, since an empty grid is of no use. A failure arriving after the screen has closed must be ignored silently.

The cause is plain in query(). It enqueues querySeriesBookList(mType, 1, 1, 20) and hands the result to mAdapter.addData in onSuccess, but onFailed(int state, String message) has an empty body. The comment above the request says it is made once from initData and is the only thing that fills the list. So if that one request fails, nothing else ever puts a series in the grid, and the user gets no hint of why.

I want onFailed to ask the user. A dialog suits this better than a toast, because a toast would explain the empty grid and still leave no means of loading it. Retrying automatically is the other candidate, but with no connection it would either loop or need a limit and a delay, and the user would still be looking at an unexplained blank page in the meantime. Asking keeps the pace in the user's hands, and each accepted offer simply calls query() again with the same arguments.

Repeating the request is safe for the contents. The list only grows in onSuccess, and a failed request adds nothing, so a later success adds its series once. Two requests should not overlap either: the first comes from initData, and any further one can only start from the dialog, which appears only after the previous request has reported failure. That spares me a loading flag.

Declining needs a defined meaning. If cancel merely hid the dialog, the user would be back on the blank grid with no second offer, which is the state I am trying to remove. So cancel finishes the activity. The back key on a dialog cancels it too, so I route the negative button through dialog.cancel() and put finish() in the cancel listener, giving both the same result. A stray touch beside the dialog should not close the screen, so I turn off cancelling on outside touches.

The delicate part is timing. The callback can arrive after the user has left, and showing a dialog on a dead activity throws because its window is gone. isFinishing() covers the back button, but not an activity destroyed to be recreated, for instance on a configuration change. The platform's isDestroyed() only exists from API 17, and I have not confirmed the lowest version the app supports, so I keep a small mDestroyed flag set in onDestroy. The opposite order matters as well: a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so finish() is not called from there.

Take a failure with state 500 and message "error". Under the present lines onFailed returns at once and the grid stays empty for good. Under the new lines the dialog reads "The series could not be loaded. Try again?"; pressing OK sends the same request with 1, 1, 20, and if that succeeds its list goes to the adapter as usual. If the same failure arrives after finish(), showRetryDialog returns before building anything, so the result matches today's. I leave the server's message out of the text, since it may be null or mean little to a reader.

The screen is opened through a plain Intent from HuibenGridShowActivity, and that launch needs nothing new. The platform's own ok and cancel labels come translated; my sentence is a constant in the class and would belong in the string resources if the app is offered in several languages. Two comments also become false, the class header's single request and the one above the call, so both need new wording.

A test should make the first request fail and check that a dialog shows, that accepting it sends a second request, and that a success then fills the grid without duplicates. It should also check that cancelling finishes the activity, and that a failure delivered after destruction shows nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the series of one picture-book type in a five-column grid. The type comes from the intent,
- * and a single request on create fills the adapter; there is no paging or refresh. Tapping a
+ * and one request on create fills the adapter; there is no paging or refresh. If the request
+ * fails, a dialog offers to send it again, and declining closes the screen. Tapping a
  * series opens PictureBookSeriesActivity with the type and that series bean. Scale-view taps and
  * the back button both go through onClick, which decides by view id. On destroy, the background
  * view found in the layout is released.
  */
 package com.cyrevel.wisdom.structure.picturebook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,11 @@
     private RetrofitService mRetrofit;
 
     private List<SeriesBean> mSeriesList;
+
+    private static final String LOAD_FAILED_MESSAGE = "The series could not be loaded. Try again?";
+
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
 
     private void findView() {
         mIVBg = (ImageView) findViewById(R.id.bg_view);
@@ -80,8 +88,8 @@
     }
 
     private void query() {
-        // Called once from initData, with the fixed arguments shown; this call is the only thing
-        // that fills the list.
+        // Called from initData, and again from the retry dialog after a failure, always with the
+        // fixed arguments shown; this call is the only thing that fills the list.
         mRetrofit.querySeriesBookList(mType, 1, 1, 20).enqueue(new BaseCallback<NewBaseResponse<NewSeriesBean>>() {
             @Override
             public void onSuccess(NewBaseResponse<NewSeriesBean> response) {
@@ -90,9 +98,40 @@
 
             @Override
             public void onFailed(int state, String message) {
-
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The failure may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        query();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and the back key alike.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Override
@@ -122,6 +161,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Looked up after super.onDestroy; the null check covers layouts without this view.
         BackGroundView backGroundView = (BackGroundView) findViewById(R.id.back_ground_view);
         if (backGroundView != null) {
